An EPG source carries everything needed to decide when it should be fetched again: whether it is enabled, when it was last fetched, and whether that fetch left an error. Yet the type only holds these fields, so every scheduler has to rebuild its own rules for "never fetched", "disabled" and "fetched too recently", plus its own fetch order. Those rules can easily drift apart. The type itself should answer these questions: whether a source has been fetched, whether the last fetch failed, how old that fetch is, whether the source is due at a given time, and in what order due sources should be fetched.

Today the class is a plain immutable holder. It has ten public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. Four fields describe the last fetch: lastFetchStatus, lastFetchAt, lastFetchError and channelCount. All four can be null. The doc comment on lastFetchAt says only that it is boxed so it can be null and that hashCode maps null to 0. It says nothing about what null means. Nothing on the type interprets these fields, so any code that decides whether to refresh a source has to read enabled and lastFetchAt and invent its own rules.

I want to keep that logic on the value type. I do not want a separate scheduler class that reaches into the fields. The decision depends only on this object's own state plus a clock reading and an interval, and the object is immutable, so a method on it is pure and easy to test. Callers that already read fields such as id stay untouched, because nothing existing changes. Fields, constructor, equals, hashCode and toString all stay as they are.

I read a null lastFetchAt as "never fetched" and make that explicit in its doc comment. The file never states a unit for the timestamp, and I do not want to fix one. The new methods therefore take now in whatever unit lastFetchAt uses, and the interval in the same unit. hasBeenFetched is simply lastFetchAt != null. lastFetchFailed is true when lastFetchError is non-null and not empty. I deliberately do not look at lastFetchStatus, because its possible values are not defined anywhere in these lines, and guessing at server strings would be fragile. fetchAge returns null for a source that was never fetched and now minus lastFetchAt otherwise. I write it as an explicit if rather than a ternary mixing null and a primitive, so the boxing is plain to read.

isDueForFetch(now, minInterval) applies these rules. A negative minInterval is a caller bug and throws IllegalArgumentException. A disabled source is never due. A source never fetched is always due. Otherwise the source is due when the age is at least minInterval, or when the age is negative, meaning lastFetchAt lies after now. That last case covers a clock that was set back, which would otherwise stall the source until the clock caught up. A failed fetch does not bypass the interval. Retrying immediately after every error would hammer a broken source, and callers who want faster retries can pass a shorter interval for failed sources using lastFetchFailed.

For ordering I add a public static comparator, FETCH_ORDER. Never-fetched sources come first, then ascending lastFetchAt so the stalest go next, and ties fall back to id. Priority is tempting as a key, but the file does not say whether a lower or a higher number wins, so ordering by staleness is the only choice I can justify from these fields alone. The id tie-break makes the order total and stable across runs. I write it as an anonymous class to match the file's plain older style, and I avoid lambdas.

A static dueForFetch(sources, now, minInterval) filters a collection through isDueForFetch into a new ArrayList and sorts it with FETCH_ORDER. It leaves the input alone. It checks minInterval up front, so an empty collection with a negative interval still throws, just as a single call would. Null elements are not expected and would throw NullPointerException from the method call, which fits how hashCode already treats missing required values. All of this needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the package line. The file header also gains a sentence about the scheduling queries, so the class comment still describes the class.

Take an enabled source with lastFetchAt 1000 and minInterval 3600. At now 4000 the age is 3000, which is below 3600, so it is not due. At now 5000 the age is 4000, so it is due. At now 500 the age is -500, so it is due as well. The same source with enabled false is never due. With lastFetchAt null it is due at any now, and fetchAge returns null. Today none of these answers exist on the type, and each caller computes its own.

For ordering, take three enabled, due sources: id 3 with lastFetchAt null, id 1 with 2000, and id 2 with 1000. dueForFetch returns id 3, then id 2, then id 1. With two never-fetched sources of ids 5 and 4, the result is 4 then 5.

Tests should pin down the boundary where the age equals minInterval exactly, which must be due, and the age one less, which must not be. They should also cover the negative-age case, a disabled source whose lastFetchAt is null (still not due), the exception for a negative interval even on an empty collection, the order of the result including null-first and the id tie-break, and that the input collection is left unchanged. lastFetchFailed should be false for a null error and for an empty error, and true for any other text.

@@ -1,9 +1,16 @@
 /*
  * Immutable value type for one EPG source and the outcome of its last fetch. equals and hashCode
  * cover all ten fields, so two instances match only when both configuration and fetch status are
- * identical, and toString prints every field.
+ * identical, and toString prints every field. The scheduling queries below read only enabled and
+ * the fetch-status fields, taking the current time in the same unit as lastFetchAt.
  */
 package app.media2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class EpgSource {
 
@@ -16,11 +23,29 @@
     public final String lastFetchStatus;
     /**
      * Boxed, unlike the int fields, so it can be null; hashCode maps null here and in the other
-     * three nullable fields to 0.
+     * three nullable fields to 0. null means the source has never been fetched; the unit is
+     * whatever callers pass as now to the scheduling methods.
      */
     public final Long lastFetchAt;
     public final String lastFetchError;
     public final Integer channelCount;
+
+    /**
+     * Fetch order for due sources: never fetched first, then oldest lastFetchAt, ties by id.
+     */
+    public static final Comparator<EpgSource> FETCH_ORDER = new Comparator<EpgSource>() {
+        @Override public int compare(EpgSource a, EpgSource b) {
+            Long x = a.lastFetchAt;
+            Long y = b.lastFetchAt;
+            if (x == null && y != null) return -1;
+            if (x != null && y == null) return 1;
+            if (x != null) {
+                int c = Long.compare(x, y);
+                if (c != 0) return c;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public EpgSource(int id, String name, String url,
                      boolean enabled, int priority, int mappingCount,
@@ -38,6 +63,39 @@
         this.lastFetchAt = lastFetchAt;
         this.lastFetchError = lastFetchError;
         this.channelCount = channelCount;
+    }
+
+    public final boolean hasBeenFetched() {
+        return lastFetchAt != null;
+    }
+
+    /** True when the last recorded fetch left a non-empty error message. */
+    public final boolean lastFetchFailed() {
+        return lastFetchError != null && !lastFetchError.isEmpty();
+    }
+
+    /** now minus lastFetchAt, or null when never fetched; negative when lastFetchAt is after now. */
+    public final Long fetchAge(long now) {
+        if (lastFetchAt == null) return null;
+        return now - lastFetchAt;
+    }
+
+    /**
+     * Disabled sources are never due and never-fetched ones always are; otherwise the source is
+     * due once minInterval has passed, or when lastFetchAt lies after now (a clock set back).
+     */
+    public final boolean isDueForFetch(long now, long minInterval) {
+        checkInterval(minInterval);
+        if (!enabled) return false;
+        if (lastFetchAt == null) return true;
+        long age = now - lastFetchAt;
+        return age < 0 || age >= minInterval;
+    }
+
+    private static void checkInterval(long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
     }
 
     @Override public final boolean equals(Object other) {
@@ -79,6 +137,17 @@
         return r;
     }
 
+    /** The due sources in a new list ordered by FETCH_ORDER; sources itself is not modified. */
+    public static List<EpgSource> dueForFetch(Collection<EpgSource> sources, long now, long minInterval) {
+        checkInterval(minInterval);
+        List<EpgSource> due = new ArrayList<>();
+        for (EpgSource s : sources) {
+            if (s.isDueForFetch(now, minInterval)) due.add(s);
+        }
+        Collections.sort(due, FETCH_ORDER);
+        return due;
+    }
+
     @Override public final String toString() {
         return "EpgSource(id=" + id
                 + ", name=" + name
